When a move or copy fails because the remote side cannot be reached, callers do not always get MoveFailedException. A copy reports a failed remote call as MoveFailedException, but a timeout while looking up the destination place escapes as a raw runtime exception. The same happens when a move fails while creating the destination cluster or handing it the state. None of these failures has committed anything, and the cluster is still intact. Callers should get MoveFailedException for them, so they can catch one documented exception and retry or give up cleanly.

The move in performMove runs in two phases. First it resolves the destination Place through comms.getClusterByValueReference. It asks that place for a hinted cluster and passes the state via receiveMove(getContents()). All of that happens before anything is committed. Then it calls comms.redirectToCluster(name), and after that this cluster is effectively gone. The code already treats failures in the second phase with care: a RuntimeException from the redirect destroys the source, and a FlexiNetRuntimeException from dstCluster.syncMove() does the same. The first phase has no handling at all. If any of its three remote calls times out, the FlexiNetRuntimeException goes straight out of performMove and out of syncMove(Place).

The result is odd for a caller of syncMove(Place). The method declares MoveFailedException, and its comment promises that a MoveFailedException propagates when the move fails. The finally block still clears moving and calls unlock(), so the cluster stays usable. The caller, though, receives an unchecked FlexiNetRuntimeException it was never told about, not the declared failure. A caller that catches MoveFailedException to decide whether to try another place misses this case entirely. On the pendMove path the move runs in MoveThread. That thread probably expects MoveFailedException too, so an unchecked exception there would most likely just kill it.

performCopy already shows the intended shape. It wraps the remote receiveCopy call and turns a FlexiNetRuntimeException into MoveFailedException("copy call failed"). But its getClusterByValueReference lookup sits outside that try. A copy to an unreachable place therefore fails in two different ways, depending on which remote call happens to time out first.

My plan follows the file's own pattern and does not invent a new one. In performMove, I put the lookup, createHintedMobileCluster and receiveMove inside one try that catches FlexiNetRuntimeException and throws MoveFailedException("move call failed"). The name == null refusal check stays after that try, so its own "move refused" exception is never swallowed or re-labelled. The redirect and sync handling stays exactly as it is. Those failures come after the point of no return, and destroying the source there is a deliberate choice. In performCopy I move the lookup into the existing try, so it shares the "copy call failed" message. I considered catching all RuntimeExceptions in the first phase, as the redirect block does. I rejected that because it would also relabel local programming errors, such as a ClassCastException from the Place cast. The copy path only catches FlexiNetRuntimeException, and the move path should match it.

On compilation: name and dstCluster are assigned inside the try, and the catch block ends in a throw. Java's definite-assignment rules therefore accept their use after the try, and no dummy initialisers are needed. dst already starts as null.

Take an example. Suppose createHintedMobileCluster times out on the destination place. Today syncMove(Place) lets a FlexiNetRuntimeException escape. moving is false and the lock is released, but the caller sees neither MoveFailedException nor ThreadDeath. After the change the caller gets MoveFailedException with the message "move call failed", and the cluster is untouched, exactly as before. For a copy where getClusterByValueReference times out, the caller gets a raw FlexiNetRuntimeException today and MoveFailedException("copy call failed") afterwards. That is the same result it already gets when receiveCopy itself times out.

Some behaviour stays as it is. A refused move still gives "move refused", and the "unable to redirect naming" path is unchanged. A successful move still ends in ThreadDeath. A successful copy still returns whatever receiveCopy returns, including null for a root that is not a MobileObject. The javadoc on syncMove(Place) and copy should now say that remote failures before commitment arrive as MoveFailedException, because that becomes part of what callers can rely on.

A test should use a Place stub whose createHintedMobileCluster, or whose receiveMove on the returned cluster, throws FlexiNetRuntimeException. It should assert that syncMove(Place) throws MoveFailedException and that copyOrMovePending() is false afterwards. A second test should make getClusterByValueReference fail during copy and check for MoveFailedException. A third should confirm that a null name from receiveMove still yields the "move refused" message.

@@ -149,7 +149,8 @@
 
     /**
      * If performMove returns normally, even after destroying on failure, the caller gets
-     * ThreadDeath. A MoveFailedException propagates instead.
+     * ThreadDeath. A MoveFailedException propagates instead. Remote failures before naming
+     * is redirected leave this cluster running and arrive as MoveFailedException.
      */
     public void syncMove(Place dstPlace) throws MoveFailedException {
 	synchronized (this) {
@@ -171,6 +172,8 @@
 
     /**
      * Same guard as syncMove, but the cluster keeps running and the copy's interface is returned.
+     * A remote failure at any step, including finding the destination, arrives as
+     * MoveFailedException.
      */
     public Tagged copy(Place dstPlace) throws MoveFailedException {
 	synchronized (this) {
@@ -198,12 +201,18 @@
 	// others can't access our state.
 
 	synchronized (this) {
-	    dst = (Place)comms.getClusterByValueReference(dstPlace,placeClass!=null?placeClass:(placeClass = classForName("UK.co.selvovia.flexinet.mobility.Place")));
-	    dstCluster = dst.createHintedMobileCluster(comms.getClusterName());
+	    // Nothing is committed until naming is redirected, so remote failures up to
+	    // that point leave this cluster intact and are reported as a failed move.
+	    try {
+		dst = (Place)comms.getClusterByValueReference(dstPlace,placeClass!=null?placeClass:(placeClass = classForName("UK.co.selvovia.flexinet.mobility.Place")));
+		dstCluster = dst.createHintedMobileCluster(comms.getClusterName());
+
+		name = dstCluster.receiveMove(getContents());
+	    } catch (FlexiNetRuntimeException e) { // catches any timeouts
+		throw new MoveFailedException("move call failed");
+	    }
 
 	    // A null name means the destination refused the move.
-	    name = dstCluster.receiveMove(getContents());
-
 	    if (name == null)
 		throw new MoveFailedException("move refused");
 	    // if the move cannot be completed by the comms layer
@@ -241,9 +250,9 @@
 	// others can't access our state.
 
 	synchronized (this) {
-	    dst = (Place)comms.getClusterByValueReference(dstPlace,placeClass!=null?placeClass:(placeClass = classForName("UK.co.selvovia.flexinet.mobility.Place")));
-
-	    try {
+	    try {
+		dst = (Place)comms.getClusterByValueReference(dstPlace,placeClass!=null?placeClass:(placeClass = classForName("UK.co.selvovia.flexinet.mobility.Place")));
+
 		// Copies go to an unhinted cluster from createCluster, not createHintedMobileCluster.
 		return (dstCluster = (MobileCluster)dst.createCluster()).receiveCopy(getContents());
 	    } catch (FlexiNetRuntimeException e) {
